SongInfo does double duty as a playlist record, but nothing in its interface says so. For playlist lists and playlist entries, the playlist name sits in `album`, the song id sits in `composer`, and the number of songs is a String in `trackCount`. Every caller has to remember this mapping and parse the count itself. I want accessors named for those roles, a numeric song count that never throws on bad text, and a simple way to build a playlist item from a name and a count. Existing callers and the stored fields must keep working exactly as they do now.

Today SongInfo is a bag of public fields, and some of them mean different things depending on where the object comes from. The class comment already admits this. SongOperations reads `album` as the playlist name and passes `composer` on to MediaLibraryUtils.addSongToPlaylist. The `album` field's own comment says showSongMenu shows it as the playlist name for lists from getCachedPlaylists. I know MediaLibraryUtils fills `composer` with a song id through `setComposer(songid)`. PlaylistAdapter prints `getTrackCount() + " songs"`, so for a playlist row `trackCount` holds the number of songs in that playlist.

So the data is there, but the names lie. A reader who sees `song.getComposer()` passed as the first argument of addSongToPlaylist has to trace back through MediaLibraryUtils to learn it is an id and not a composer. Nothing in the class ties `album` to a playlist except a comment. The count is awkward too. `trackCount` is a String, unlike the numeric `duration` and `albumId`. Any caller that needs it as a number has to parse it, and a cursor value that is null, blank or not a number would throw NumberFormatException at each such spot.

The change I want is an explicit playlist face for the class. It has three pairs of accessors named for their roles: playlist name, song id and song count. It also has a static builder for an item that stands for a whole playlist. Each accessor reads and writes the existing field, so no new state appears. The name pair maps to `album`, the id pair to `composer`, and the count pair to `trackCount`.

I considered renaming the fields or adding separate `playlistName` and `songId` fields, and rejected both. Callers use the public fields and getters directly. MediaLibraryUtils calls setAlbum and setComposer, SongListAdapter reads getAlbum, and PlaylistAdapter reads getTrackCount. Renaming would break those. Separate fields would split one value across two places, so setAlbum and setPlaylistName could disagree, and toString would need to change. Aliasing keeps one source of truth. Because the aliases write the same field, `getAlbum()` and `getPlaylistName()` always agree, and so do `getComposer()` and `getSongId()`.

Changing `trackCount` itself to an int is also off the table. Its getter and setter take and return String, and PlaylistAdapter concatenates the String. So the numeric view lives beside the text view. getSongCount trims `trackCount` and parses it with Integer.parseInt. It returns 0 when the field is null, blank after trimming, not a whole number, or negative. I chose 0 over -1 or an exception because a playlist whose count cannot be read is best treated as empty for arithmetic and display. The getter never throws, which is the point of moving parsing out of callers.

setSongCount goes the other way. It stores `String.valueOf(count)` into `trackCount`, so PlaylistAdapter's existing `getTrackCount() + " songs"` keeps printing the same text. A negative count is a programming error, since no playlist has minus three songs. I reject it with IllegalArgumentException rather than silently clamp it, because silent clamping on the write side would hide a bug in the code computing the count. The read side is lenient because it faces data from cursors. The write side is strict because it faces our own code.

Here are two concrete cases. If `trackCount` is "12", getTrackCount still returns "12" and PlaylistAdapter still shows "12 songs". The new getSongCount returns 12. If `trackCount` is " 7 ", the string path is unchanged, and getSongCount trims and returns 7. If `trackCount` is "", today a caller doing Integer.parseInt on getTrackCount() would throw. getSongCount returns 0. If it is null, getTrackCount still returns null, and getSongCount returns 0 instead of failing.

The builder, forPlaylist(name, songCount), creates an empty SongInfo, sets the playlist name and sets the song count through the new setters. That puts the name in `album` and the count in `trackCount`, the two fields playlist lists already read. So `forPlaylist("Road", 3)` yields an item with `album` equal to "Road" and `trackCount` equal to "3", and PlaylistAdapter would show "3 songs" for it. Because it goes through setSongCount, a negative count throws here too, and its javadoc says so. I do not set `title` or any other field. Which other fields the playlist code fills is probably decided in MediaLibraryUtils, and copying guesses into the builder would be worse than leaving them at their defaults.

I place the builder right after the field declarations, before the first accessor, since it describes how to make an instance. I place the playlist name pair directly after getAlbum and the id and count pairs after getComposer and getTrackCount. That way each alias sits next to the field accessors it mirrors, and someone reading getTrackCount sees getSongCount just below.

Several comments need updating so they stay true. The class header gets a sentence saying the role accessors exist and share storage with the original fields. The `album` comment gains a line pointing to getPlaylistName. The `trackCount` comment mentions getSongCount as the numeric view. `composer` currently has no comment at all, so it gets one explaining that it carries the song id for playlist entries and that getSongId reads it. The `toggled`, `selected` and toString comments stay as they are, because none of what they say changes.

One point needs checking. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes that value. The field layout that gets written is untouched. For objects passed between components in one run, both sides use the same class, so nothing changes. If any instances were ever written to lasting storage and read back by a newer build, that would need a look. Probably they travel only in intents and bundles, but I still have to confirm that before relying on it.

Nothing outside the class has to change. Every existing call keeps compiling and gets the same values. Examples are setComposer(songid), getComposer() passed to addSongToPlaylist, getTrackCount() in PlaylistAdapter, getAlbum() in SongListAdapter, and setDuration and setSelected in NowPlayingTabFragment. Callers can move to the role names later at their own pace. toString is unchanged, so log output still shows `album` and `composer` under their current labels.

Tests should pin down several things. getSongCount should be checked for "12", " 7 ", "", null, "abc" and "-4", expecting 12, 7, 0, 0, 0 and 0. setSongCount(5) should leave getTrackCount() returning "5", and setSongCount(-1) should throw IllegalArgumentException. setPlaylistName("x") should make getAlbum() return "x", and setAlbum("y") should make getPlaylistName() return "y". The same round trip should hold for setSongId and getComposer. forPlaylist("Road", 3) should give getAlbum() "Road" and getTrackCount() "3", with title and path still null.

@@ -4,6 +4,10 @@
  * through Java serialization. SongOperations fills these objects from database cursors and also
  * uses them for playlist entries: it reads album as the playlist name and passes composer on to
  * MediaLibraryUtils.addSongToPlaylist.
+ *
+ * For those playlist uses the class also offers accessors named for the role a field plays:
+ * playlist name (album), song id (composer) and song count (trackCount as a number). They read and
+ * write the same fields, so the original getters and setters always see the same values.
  */
 package com.music.player.musicplayerdownload.Object;
 
@@ -15,12 +19,13 @@
     public String artist;
     /**
      * For lists that come from MediaLibraryUtils.getCachedPlaylists, showSongMenu shows this field
-     * as the playlist name.
+     * as the playlist name. getPlaylistName and setPlaylistName read and write this same field.
      */
     public String album;
     public String path;
     /**
-     * Kept as a String, unlike the numeric duration and albumId fields.
+     * Kept as a String, unlike the numeric duration and albumId fields. For playlist items it holds
+     * the number of songs; getSongCount gives that value as an int without the caller parsing it.
      */
     public String trackCount;
     /**
@@ -28,6 +33,10 @@
      * Long.parseLong on a cursor column.
      */
     public long duration, albumId;
+    /**
+     * For playlist entries this carries the song id rather than a composer name. getSongId and
+     * setSongId read and write this same field.
+     */
     public String composer;
     /**
      * Public and 0 by default, so the getter and setter add nothing beyond direct access.
@@ -40,6 +49,22 @@
      */
     private boolean toggled = false;
 
+    /**
+     * Builds an item that stands for a whole playlist rather than one song. The name goes into
+     * album and the count into trackCount, the fields that playlist lists already read.
+     *
+     * @param name      the playlist name
+     * @param songCount the number of songs in the playlist, not negative
+     * @return a new item holding only the playlist name and its song count
+     * @throws IllegalArgumentException if songCount is negative
+     */
+    public static SongInfo forPlaylist(String name, int songCount) {
+        SongInfo playlist = new SongInfo();
+        playlist.setPlaylistName(name);
+        playlist.setSongCount(songCount);
+        return playlist;
+    }
+
 
     public int getSelected() {
         return selected;
@@ -83,6 +108,21 @@
         return album;
     }
 
+    /**
+     * Returns the playlist name for items that stand for playlists or playlist entries. It is the
+     * same value as getAlbum, since such items keep the name in the album field.
+     */
+    public String getPlaylistName() {
+        return album;
+    }
+
+    /**
+     * Sets the playlist name. It writes the album field, so getAlbum returns the same value.
+     */
+    public void setPlaylistName(String name) {
+        this.album = name;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -125,6 +165,53 @@
 
     public String getTrackCount() {
         return this.trackCount;
+    }
+
+    /**
+     * Returns the song id for items read as playlist entries. It is the same value as getComposer,
+     * since such items carry the id in the composer field.
+     */
+    public String getSongId() {
+        return this.composer;
+    }
+
+    /**
+     * Sets the song id. It writes the composer field, so getComposer returns the same value.
+     */
+    public void setSongId(String id) {
+        this.composer = id;
+    }
+
+    /**
+     * Returns trackCount as a number. Gives 0 when trackCount is null, blank, not a whole number
+     * or negative, so callers can use the count without parsing it themselves.
+     */
+    public int getSongCount() {
+        if (trackCount == null) {
+            return 0;
+        }
+        String value = trackCount.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the song count in trackCount as text, so getTrackCount returns the same number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSongCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("songCount must not be negative: " + count);
+        }
+        this.trackCount = String.valueOf(count);
     }
 
     /**
